Records arrive from the server as JSON lists and have to be folded into the boards the device already holds. Nothing in the record class does this. Each caller has to pair records by board and decide which result wins. It also has to decide what happens to boards it has never seen. Copying a received record whose room type is unknown throws instead of copying it. There is also no agreed play order for a list of boards. The record class should define how a received list merges into a local list, report how many boards changed, and sort records into play order.

The record already knows which board it stands for. equals compares section, pair letter, round, segment, table, room type and board number and nothing else. A blank board made by CreateUnEnteredBoard therefore matches the filled-in version of the same board that comes back from the server. setResult copies only the result fields from another record and marks this one entered. Those two pieces are exactly what a merge needs, but nothing ties them together. Any code that takes the list from CreateListFromJSON and reconciles it with the boards held in memory has to write its own loop and its own rules.

Those rules are where bugs would come from. The main open question is what a received record that is not entered means. It may only mean the server has not seen the local entry yet. If a merge copied it over, it would wipe a result the player has just typed in. Another open question is what to do with a received board that has no local counterpart. I want one answer, written once, next to the fields it depends on.

The policy I settle on follows from that. An entered received record hands its result to the matching local record through setResult, which already keeps local identity and sets the entered flag. A received record that is not entered never erases anything locally. A received record with no local match is appended as a copy, so after the merge the local list holds every board either side knows about. The merge returns a count of local records that were changed or appended. Callers such as the lab can then decide whether anything needs saving or redrawing.

To avoid counting a no-op as a change, I add hasSameResult. It compares declarer, contract, result, lead card, both scores and the entered flag, using TextUtils.equals for the strings the same way the identity check does. When the local record already carries exactly the incoming result, the merge leaves it alone and does not count it. Received lists that repeat what the device already has then come back with 0.

Matching goes through a new isSameBoard, and equals now delegates to it after its existing class check. isSameBoard holds the same seven comparisons equals had, so equals gives the same answer for every input. LocalTest's check that equals(null) is false still holds, because equals keeps its own null and class guard before delegating. isSameBoard itself returns false for null. indexOfBoard walks a list, skips null entries and returns the position of the first record that describes the same board, or -1. findBoard returns that record or null. I could have used ArrayList.indexOf, since equals already carries the identity rule. That would not skip nulls the way I want, and it ties the lookup to equals staying the identity comparison. A named method keeps the intent readable at the call site.

Copying is the next problem. The merge appends copies of unmatched received records so the local list does not share objects with the parsed list. copy today sets the room type through this.getRoomType().getValue(). getRoomType maps the raw int through RoomTypes.Create, which probably has no case for values outside the known rooms and yields null. A received record with an unexpected room number would then throw a NullPointerException in the middle of a merge. copy now takes the raw RoomType field as it is. For every value that worked before the copy holds the same number. For other values it now copies instead of throwing. That difference is visible to callers, and it is intended.

For convenience, mergeResultsFromJSON parses with CreateListFromJSON and merges. CreateListFromJSON returns null for blank input, and a JSON literal null also parses to null. mergeResults treats a null received list as nothing to merge and returns 0, so the caller does not have to handle the null case separately. Malformed JSON still throws from Gson as it does today. Hiding that would make a broken response look like an empty one.

Play order is the last piece. Boards are played round by round, segment by segment. Within that I order by section, pair letter, table, room type and board. The comparator looks only at those seven identity fields, the same ones isSameBoard compares. Two records that compare equal under it are therefore the same board, and a blank record sorts into the same place as its filled-in copy. Strings are compared with nulls first. An empty string and null are unequal, as they are under TextUtils.equals, which keeps the ordering consistent with equals. The ints go through a small helper so the code does not rely on Integer.compare. sortByPlayOrder sorts a list in place with it.

I make the comparator a private static nested class handed out by playOrder(), rather than a static field. The record is Serializable and goes through a Gson built by GsonFactory. Gson normally skips static fields, but a nested class is not a field at all, so the stored and transmitted form of the record cannot change. The new methods add no instance fields, and the JSON and Java serialised shapes stay as they are, with the fixed serialVersionUID still valid.

A worked example makes the behaviour concrete. Suppose local holds one blank record for round 1, segment 1, table 3, room 1, board 5, made by CreateUnEnteredBoard: empty strings, scores 0 and 0, not entered. The received list holds the same board entered with NSScore 420 and EWScore 0. Today nothing merges them unless the caller writes the loop itself. With the new lines, mergeResults finds the board at index 0. hasSameResult is false because the entered flags differ, so setResult runs and the method returns 1. The local record now reports 420 and is entered. Running the same merge a second time returns 0 and changes nothing.

A second example covers the unknown room. Local is empty, and the received list holds a record with RoomType 7. Today, copying that record throws in copy at the room type line. With the new lines, indexOfBoard returns -1 and the copy keeps RoomType 7. The copy is appended and the merge returns 1. If the received list instead holds the first board not entered while the local one is entered with 420, the local result stays untouched and the count is 0.

There are a few edges worth writing down. A received list that contains the same board twice appends the first occurrence and applies the second to it if it is entered. That lands on the later entered result. Passing the local list as the received list finds every record at its own position and appends nothing. So iteration never meets a list growing under it, and nothing changes because every result equals itself. Null entries in either list are skipped, except that sortByPlayOrder does not accept them, which I state in its comment.

Tests should pin down the following. A blank local board picks up an entered received result, and the count is 1. An unentered received record leaves an entered local record as it was. An unknown board is appended as a distinct object with its raw room type kept. A repeated merge returns 0. Blank JSON merges nothing. Sorting a shuffled list gives round, then segment, then table, then board order. equals and isSameBoard agree on a pair that differs only in result fields.

@@ -4,7 +4,8 @@
  * lead, NS and EW scores, entered flag). Records start blank from a RoundData via
  * CreateUnEnteredBoard, are filled by setResult and emptied by erasedResult. They move to and from
  * JSON through a Gson built by GsonFactory. equals compares identity fields only, so a blank
- * record and its filled-in copy match.
+ * record and its filled-in copy match. The same identity fields drive matching when a received
+ * list is merged into a local one and when records are sorted into play order.
  */
 package cn.com.caltano.brc.model;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReceiveData implements Serializable {
 	/**
@@ -194,20 +198,68 @@
 			return false;
 		}
 		
-		ReceiveData data = (ReceiveData)obj;
-		// Result fields, pair numbers and Entered are not compared; TextUtils.equals treats two
-		// null strings as equal.
-		if(TextUtils.equals(data.SectionID, this.SectionID) 
-				&& TextUtils.equals(data.PairLetter, this.PairLetter)
-				&& data.Round == this.Round
-				&& data.Seg == this.Seg
-				&& data.TableNO == this.TableNO
-				&& data.RoomType == this.RoomType
-				&& data.Board == this.Board){
-			return true;
-		}else{
+		return isSameBoard((ReceiveData)obj);
+	}
+	
+	/**
+	 * True when other describes the same board: section, pair letter, round, segment, table, room
+	 * and board all match. Result fields, pair numbers and Entered are not compared; TextUtils.equals
+	 * treats two null strings as equal. Unlike equals, the class of other is not checked; null gives
+	 * false.
+	 */
+	public boolean isSameBoard(ReceiveData other){
+		if(other == null){
 			return false;
 		}
+		return TextUtils.equals(other.SectionID, this.SectionID)
+				&& TextUtils.equals(other.PairLetter, this.PairLetter)
+				&& other.Round == this.Round
+				&& other.Seg == this.Seg
+				&& other.TableNO == this.TableNO
+				&& other.RoomType == this.RoomType
+				&& other.Board == this.Board;
+	}
+	
+	/**
+	 * Orders records the way they are played: round, segment, section, pair letter, table, room
+	 * and board. Only the identity fields isSameBoard compares are looked at, so a blank record and
+	 * its filled-in copy sort to the same place. Null strings sort before any text.
+	 */
+	public static Comparator<ReceiveData> playOrder(){
+		return new PlayOrderComparator();
+	}
+	
+	private static class PlayOrderComparator implements Comparator<ReceiveData> {
+		@Override
+		public int compare(ReceiveData lhs, ReceiveData rhs) {
+			int diff = compareInt(lhs.Round, rhs.Round);
+			if(diff != 0) return diff;
+			diff = compareInt(lhs.Seg, rhs.Seg);
+			if(diff != 0) return diff;
+			diff = compareText(lhs.SectionID, rhs.SectionID);
+			if(diff != 0) return diff;
+			diff = compareText(lhs.PairLetter, rhs.PairLetter);
+			if(diff != 0) return diff;
+			diff = compareInt(lhs.TableNO, rhs.TableNO);
+			if(diff != 0) return diff;
+			diff = compareInt(lhs.RoomType, rhs.RoomType);
+			if(diff != 0) return diff;
+			return compareInt(lhs.Board, rhs.Board);
+		}
+	}
+	
+	private static int compareInt(int a, int b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareText(String a, String b){
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/*
@@ -251,6 +303,16 @@
     	// generic maps.
     	ArrayList<ReceiveData> datas = gson.fromJson(jsonStr, new TypeToken<ArrayList<ReceiveData>>(){}.getType());
     	return datas;
+    }
+    
+    /**
+     * Parses jsonStr with CreateListFromJSON and folds the records into local with mergeResults.
+     * Blank input parses to null and merges nothing, so 0 comes back instead of a null list.
+     * Malformed JSON still throws from Gson.
+     */
+    public static int mergeResultsFromJSON(List<ReceiveData> local, String jsonStr){
+    	ArrayList<ReceiveData> received = CreateListFromJSON(jsonStr);
+    	return mergeResults(local, received);
     }
     
     /**
@@ -289,7 +351,9 @@
     	board.setSectionID(this.getSectionID());
     	board.setPairLetter(this.getPairLetter());
     	board.setTableNO(this.getTableNO());
-    	board.setRoomType(this.getRoomType().getValue());
+    	// Raw value copied as is: going through getRoomType would fail on a value RoomTypes.Create
+    	// has no case for, such as one read from a received record.
+    	board.setRoomType(this.RoomType);
     	board.setRound(this.getRound());
     	board.setSeg(this.getSeg());
     	board.setBoard(this.getBoard());
@@ -307,8 +371,27 @@
     }
     
     /**
+     * True when board carries the same result fields and entered flag as this record. Identity
+     * fields are not looked at; TextUtils.equals treats two null strings as equal. Null gives
+     * false.
+     */
+    public boolean hasSameResult(ReceiveData board){
+    	if(board == null){
+    		return false;
+    	}
+    	return TextUtils.equals(board.Declarer, this.Declarer)
+    			&& TextUtils.equals(board.Contract, this.Contract)
+    			&& TextUtils.equals(board.Result, this.Result)
+    			&& TextUtils.equals(board.LeadCard, this.LeadCard)
+    			&& board.NSScore == this.NSScore
+    			&& board.EWScore == this.EWScore
+    			&& board.Entered == this.Entered;
+    }
+    
+    /**
      * Takes only the result fields from board and keeps this record's identity. It marks this
-     * record entered whether or not board was.
+     * record entered whether or not board was. mergeResults uses it to apply a received result
+     * to the matching local record.
      */
     public void setResult(ReceiveData board){
     	this.setDeclarer(board.getDeclarer());
@@ -333,4 +416,66 @@
     	this.setEWScore(0);
     	this.setEntered(false);
     }
+    
+    /**
+     * Position of the first record in datas that describes the same board as target, as decided
+     * by isSameBoard, or -1 when there is none. Null entries are skipped.
+     */
+    public static int indexOfBoard(List<ReceiveData> datas, ReceiveData target){
+    	if(datas == null || target == null) return -1;
+    	for(int i = 0; i < datas.size(); i++){
+    		ReceiveData d = datas.get(i);
+    		if(d != null && target.isSameBoard(d)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The record in datas that describes the same board as target, or null when there is none.
+     */
+    public static ReceiveData findBoard(List<ReceiveData> datas, ReceiveData target){
+    	int index = indexOfBoard(datas, target);
+    	if(index < 0){
+    		return null;
+    	}
+    	return datas.get(index);
+    }
+    
+    /**
+     * Folds received records into local. An entered received record hands its result to the
+     * matching local record through setResult; a received record that is not entered never erases
+     * a local result. A received record with no local match is appended as a copy, so local ends
+     * up holding every board either side knows. Null entries in received are skipped, as is a
+     * null list on either side. Returns how many local records were changed or appended; a local
+     * record that already holds the same result is left alone and not counted.
+     */
+    public static int mergeResults(List<ReceiveData> local, List<ReceiveData> received){
+    	if(local == null || received == null) return 0;
+    	int changed = 0;
+    	for(ReceiveData incoming : received){
+    		if(incoming == null) continue;
+    		int index = indexOfBoard(local, incoming);
+    		if(index < 0){
+    			local.add(incoming.copy());
+    			changed++;
+    		}else if(incoming.isEntered()){
+    			ReceiveData mine = local.get(index);
+    			if(!mine.hasSameResult(incoming)){
+    				mine.setResult(incoming);
+    				changed++;
+    			}
+    		}
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Sorts datas in place into the order given by playOrder. Null entries are not allowed.
+     */
+    public static void sortByPlayOrder(List<ReceiveData> datas){
+    	if(datas == null) return;
+    	Collections.sort(datas, playOrder());
+    }
 }
